In a filter list, once an item has been tapped there is no way back to having nothing selected: tapping the selected item again simply selects it again. For optional filters the user is stuck with some choice after the first tap.

Let a screen opt in, when it creates the click listener, to having a second tap on the current choice clear it. After that tap no item should be flagged, the shared selection state should hold null, and the list should redraw. Screens that do not opt in must behave exactly as they do today.

The listener does three things on a tap: it stores the tapped bean in the shared IdentityState, it moves the selected flag to the matching item, and it redraws the adapter. The store is unconditional, and it happens before anything looks at which item was selected. The flag on the first selected item is then cleared, and the first item whose id equals the tapped id is picked up to be flagged. Nothing along that path asks whether the item losing the flag and the item gaining it are the same one.

That is the cause of the dead end. Take a list with ids a, b and c where b is flagged, and a tap at position 1. Under the present lines the state becomes b, the flag on b is cleared, the id search lands on b again, and b is flagged once more. The user sees no change. A tap on c would move the flag, but no tap ever leaves the list without a choice. For a filter that is optional, that means the first tap cannot be undone from the list itself.

Some lists probably want exactly this, for instance a sort order where one entry must always be active. So I make the new behaviour something the creator of the listener asks for, and keep it off otherwise. The class already receives everything it needs through its constructor and keeps it in public final fields, so a boolean passed the same way fits. The three-argument constructor stays and delegates with false, which keeps existing construction sites compiling and leaves their taps on the same path as now.

The natural spot for the decision is the block that clears the previous selection, because the index of the flagged item is known there. I clear that item as before, and then, if the option is on and its id equals the tapped id, I set the state to null, redraw and return before the search that would flag it again. With the option on, the tap on b from the example ends with a, b and c all unflagged and the state holding null. A tap on c instead still clears b, skips the early exit because the ids differ, and goes on to select c.

I compare ids rather than checking whether the flagged index equals the tapped position. The existing match is by id, and its comment spells out the consequence: if position 3 shares its id with item 1, item 1 gets the flag. With a position check, a second tap at position 3 would see the flag at index 1, conclude that this is a different item, and select it all over again. With the id check the second tap clears it, so the toggle agrees with what the listener itself regards as the chosen item.

The tapped bean is now needed for the store, for the new comparison and for the existing match, so I read it once into a local at the top. The read still comes before any state changes, so a position outside the list fails at the same point as it does now. The state does briefly hold the tapped bean before being set to null, which should not matter because click handling and the redraw probably both run on the main thread.

Two limits are worth stating. The block clears only the first flagged item and expects at most one, so a list that arrives with two flags would keep the second after a clearing tap; I leave that expectation alone. Also, a screen that opts in has to accept null from the shared state, so the constructor comment says so. Whoever turns the option on still has to check the code that reads the state.

Tests should pin down four cases: a repeat tap with the option off keeps the item flagged and stored; a repeat tap with it on leaves no flag and a null state; a tap on a different item with it on moves the selection normally; and a repeat tap on a later item sharing an id with the flagged one also clears it. A first tap on an unselected list with the option on should still select, since there is no previous item to compare with.

@@ -3,6 +3,9 @@
  * and moving the selected flag onto it. It first clears the first item flagged selected. It then
  * flags the first item whose id equals the tapped item's id, and finally redraws the captured
  * adapter in full.
+ *
+ * If clearOnRepeatTap is set, tapping the item that is already selected clears the selection
+ * instead: no item stays flagged and the shared IdentityState holds null.
  */
 package app.ui.click;
 
@@ -23,11 +26,23 @@
     public final IdentityState selectedItem;
     public final List list;
     public final TextChoiceAdapter adapter;
+    // Whether a second tap on the selected item clears it rather than selecting it again.
+    public final boolean clearOnRepeatTap;
 
     public FilterItemClickListener(IdentityState selectedItem, List list, TextChoiceAdapter adapter) {
+        this(selectedItem, list, adapter, false);
+    }
+
+    /**
+     * With clearOnRepeatTap set to true, the value of selectedItem becomes null when the user taps
+     * the current choice again, so whoever reads it must accept null as "nothing selected".
+     */
+    public FilterItemClickListener(IdentityState selectedItem, List list, TextChoiceAdapter adapter,
+            boolean clearOnRepeatTap) {
         this.selectedItem = selectedItem;
         this.list = list;
         this.adapter = adapter;
+        this.clearOnRepeatTap = clearOnRepeatTap;
     }
 
     @Override // app.listener.ItemSelectListener
@@ -40,7 +55,8 @@
         Intrinsics2.checkNotNullParameter(textChoiceAdapter, "$adapter");
         Intrinsics2.checkNotNullParameter(view, "view");
         // position indexes the captured list directly, so it must be in range for that list.
-        identityState.value = list.get(position);
+        FilterItemBean tappedItem = (FilterItemBean) list.get(position);
+        identityState.value = tappedItem;
         FilterItemBean filterItemBean = null;
         Iterator it = list.iterator();
         // Finds the index of the first selected item; it stays -1 when none is selected, as with a
@@ -59,7 +75,16 @@
         // Only the first selected item is cleared, so the list is expected to hold at most one
         // selected entry.
         if (i != -1) {
-            ((FilterItemBean) list.get(i)).setSelected(false);
+            FilterItemBean previousItem = (FilterItemBean) list.get(i);
+            previousItem.setSelected(false);
+            // Compared by id like the match below, so that a repeat tap on an item sharing its id
+            // with the flagged one also counts as tapping the current choice.
+            if (this.clearOnRepeatTap
+                    && Intrinsics2.areEqual(previousItem.getId(), tappedItem.getId())) {
+                identityState.value = null;
+                textChoiceAdapter.notifyDataSetChanged();
+                return;
+            }
         }
         Iterator it2 = list.iterator();
         while (true) {
@@ -70,7 +95,7 @@
             FilterItemBean filterItemBean2 = (FilterItemBean)next;
             // The match is by id, not position: if position 3 shares its id with item 1, item 1 is
             // the one that gets flagged.
-            if (!Intrinsics2.areEqual(filterItemBean2.getId(), ((FilterItemBean) list.get(position)).getId())) {
+            if (!Intrinsics2.areEqual(filterItemBean2.getId(), tappedItem.getId())) {
             } else {
                 filterItemBean = (FilterItemBean)next;
                 break;
